Every enabled event is throttled, and there is no way for a descriptor to opt out. The global rate limiter wraps every event whatever its descriptor says. Even a descriptor whose own rate path sets no limit is still cut off once the shared global allowance runs out.

Some events must never be dropped, so descriptors need a way to say so. A descriptor carrying the hint `norate` should escape all rate limiting. One carrying `noglobalrate` should escape the global limiter only and keep its specific or default limiter. Hints for rate paths should keep working as they do now.

Today `createEvent` always does the same thing for an enabled descriptor. It asks the wrapped factory for the event. It wraps that event with `global` whenever `global != RateLimiter.ALWAYS`. It then looks through the hints for the first one starting with `RATE_PREFIX`, which is "rate:", and wraps the event again with either the limiter built from that config path or a duplicate of `defaults`. The only thing a descriptor controls is which specific limiter it gets. The global wrapping does not look at the descriptor at all.

The cost is that a descriptor cannot protect an important event from being dropped. Even if it points its rate hint at a path that allows everything, the global wrapper still sits inside. The existing comment says the global allowance is shared across all events. So one noisy event can use up that allowance, and a rare but important event loses its chance to fire.

Hints are the way descriptors already talk to this factory, so I will add two plain hint names. Users write them in their descriptors, so they must be known by name. "norate" exempts the event from everything. "noglobalrate" exempts it from the global limiter but keeps the event-specific or default one. I also expose both strings as public constants, `NO_RATE_HINT` and `NO_GLOBAL_RATE_HINT`, so code that builds descriptors can refer to them instead of repeating the literals.

I considered a rate path form such as "rate:none" instead. That would collide with a real config path of that name. It also would not cover the second case, where an event keeps its own limiter and skips the global one. Separate whole-word hints avoid both problems. Neither name starts with "rate:", so the prefix check never mistakes them for a path.

The hints now have to be read before any wrapping happens, because whether to apply `global` depends on them. So I move the global wrap below the hint scan. The scan itself changes from "stop at the first rate: hint" to a full pass over the hints. It sets a flag for each exemption hint and records only the first rate: name, guarded by `rateLimitID == null`. That keeps the rule that only the first rate: hint counts, even though the loop no longer breaks early.

The wrapping order stays the same. `global` is still the inner wrapper and the specific limiter the outer one, so the note that the global limiter only sees uses the specific one accepted remains true. I rewrite that comment only to mention that exempt events are not wrapped by `global`. The factory is still called before the scan, and disabled descriptors still get `Event.NONE` without it.

When "norate" is present, the method returns the unwrapped event right after the scan. That also means `RateLimiter.fromConfig` is never called for such an event. So a broken rate: path on an exempt descriptor no longer logs its "Using default rate limiter." warning, which seems right since no limiter would be used anyway. If a descriptor carries both "norate" and a rate: hint, the exemption wins, whatever the order of the hints. "noglobalrate" combined with "norate" is simply redundant.

Two examples show the effect. First, take hints ["rate:alerts.disk", "norate"] with a `global` that is not ALWAYS. Today this yields a `RateLimitedEvent` around a `RateLimitedEvent` around the factory event, with the outer limiter built from alerts.disk. Afterwards it yields the factory event itself, and no config lookup happens. Second, take hints ["noglobalrate"] with neither `global` nor `defaults` being ALWAYS. Today this gives a wrapper using `global` inside a wrapper using a duplicate of `defaults`. Afterwards it gives only the wrapper using the duplicate of `defaults`.

One risk is that a descriptor which already carries a hint spelled exactly "norate" or "noglobalrate" changes behaviour. Until now such hints were ignored here, and afterwards they exempt the event. Given the naming, that is probably the intent of anyone who wrote them. The constructor and the provider's call to it are untouched, so building the factory works as before. I also update the class comment so it documents the two hints next to the existing description of the "rate:" hint.

A test should check each case. With no exemption hint, wrapping stays as today. With "norate", the returned event is exactly the one the wrapped factory gave, even when a rate: hint naming a missing path is also present, and no warning is logged. With "noglobalrate", only the specific or default limiter applies, so using up `global` does not block the event. And when several rate: hints are mixed with the exemption hints, the first rate: hint still wins.

@@ -15,10 +15,17 @@
  * Two rate limiters are allowed: a global one and one specific to the event.
  * The specific one is taken from the config path named by the descriptor's
  * "rate:" hint; if there is no such hint, the default rate limiter is used.
+ *
+ * A descriptor with the "norate" hint is exempt from both rate limiters, and
+ * one with the "noglobalrate" hint is exempt from the global rate limiter only.
  */
 public class RateAndFilterEventFactory extends EventFactory {
 
     private static String RATE_PREFIX = "rate:";
+    /** Hint that exempts an event from all rate limiting. */
+    public static final String NO_RATE_HINT = "norate";
+    /** Hint that exempts an event from the global rate limiter only. */
+    public static final String NO_GLOBAL_RATE_HINT = "noglobalrate";
     private final EventFactory factory;
     private final Config config;
     private final Logger log;
@@ -44,24 +51,32 @@
     public Event createEvent(Descriptor descriptor, Event.Severity severity) {
         // Disabled descriptors get Event.NONE without the wrapped factory being called.
         if(descriptor.isEnabled()) {
-            // wrap the underlying creator with a rate limiter if the global
-            // rate limiter is not ALWAYS.
             Event event = factory.createEvent(descriptor, severity);
-            // The same global instance wraps every event, so its allowance is shared across all of
-            // them. As the inner wrapper it is consulted only for uses the event-specific limiter
-            // accepted.
-            if (global != RateLimiter.ALWAYS) event = new RateLimitedEvent(event, global);
 
-            // get the rate limit identifier - only one is valid - the first one starts with RATE_PREFIX
+            // Scan the hints once. Only the first rate: hint names the specific rate limiter; an
+            // empty name after the prefix falls back to the defaults. NO_RATE_HINT exempts the
+            // event from all rate limiting and NO_GLOBAL_RATE_HINT from the global limiter only.
             String rateLimitID = null;
-            // Only the first rate: hint is used. An empty name after the prefix falls back to the
-            // defaults.
+            boolean exemptAll = false;
+            boolean exemptGlobal = false;
             for (String hint : descriptor.getHints()) {
-                if(hint.startsWith(RATE_PREFIX)) {
+                if (hint.equals(NO_RATE_HINT)) {
+                    exemptAll = true;
+                } else if (hint.equals(NO_GLOBAL_RATE_HINT)) {
+                    exemptGlobal = true;
+                } else if (rateLimitID == null && hint.startsWith(RATE_PREFIX)) {
                     rateLimitID = hint.substring(RATE_PREFIX.length());
-                    break;
                 }
             }
+            // An exempt event is never wrapped, and no rate limiter is built for it.
+            if (exemptAll) return event;
+
+            // wrap the underlying creator with a rate limiter if the global
+            // rate limiter is not ALWAYS and the event is not exempt from it.
+            // The same global instance wraps every such event, so its allowance is shared across
+            // all of them. As the inner wrapper it is consulted only for uses the event-specific
+            // limiter accepted.
+            if (!exemptGlobal && global != RateLimiter.ALWAYS) event = new RateLimitedEvent(event, global);
 
             // if a rateLimitID is found, set up a new rate limiter using
             // the rate limiter with the name rateLimitID, and if the specific
